OCFKeyStoreListener implementations are told about aliases being added and removed, but a store, and so every reload, empties the alias table without telling them anything. After a reload, a listener keeps aliases that no longer exist, for example those of a card pulled while the card layer was down. It also receives aliasAdded again for aliases it already holds, with no removal in between. Listeners should receive aliasRemoved for every alias that a store drops, exactly once per alias, so their view matches the key store after a store or reload.

At the end of engineStore, once the terminals are cleaned up and the GovCS handler is detached, ctm is set to null and certificateBags.clear() empties the shared table. The comment above those lines admits that this happens without aliasRemoved callbacks. The callbacks vector is deliberately kept across stores, so the same listeners are still registered when the following engineLoad reads the cards again and calls aliasAdded for each alias it puts into the table. A listener therefore sees additions with no matching removals.

This is not a cosmetic gap. reload is simply engineStore followed by engineLoad(null, null), and JPCSCUpdatePollable calls keyStore.reload(), probably when the set of readers changes. Take a card that contributes aliases A, B and its card-object alias C. If it is pulled and a reload follows, the table no longer holds A, B or C, but the listener never hears that and keeps showing them. If the card is still inserted, the listener receives aliasAdded A, B, C a second time although it never saw them leave. With the new lines, the store reports aliasRemoved for A, B and C. The load then reports aliasAdded only for the aliases it actually reads again, so the listener ends with exactly what the table holds.

The GovCSHandler path already handles removals correctly for a single card: removeCertificate takes the alias out and then notifies every listener, using a snapshot of callbacks and a try/catch around each call. I want the store to notify in exactly the same way. So I am moving that notification loop into a private static helper, fireAliasRemoved, on the outer class. removeCertificate will call it, and so will engineStore. The nested class can reach a private static method of its enclosing class, and the listener-facing behaviour of the handler path does not change.

In engineStore I could take a snapshot of the keys, clear the table and then notify every key in the snapshot. That would report an alias even if another thread had already removed it in the meantime. Instead, I walk a snapshot of the keys, remove each alias on its own, and notify only when remove returns a bag. The final clear() stays, so the table is still guaranteed empty afterwards. Notifications go out after the alias has left the table, as in removeCertificate, so a listener that calls containsAlias from inside aliasRemoved gets false.

This relies on remove's return value, which also shows a race in removeCertificate. It tests containsKey and only then calls remove, so a handler event still in progress and a concurrent store could both see the alias present and both report it. I am changing removeCertificate to decide on the return value of remove as well. Then, between the handler and the store, each alias is removed once and reported once. The bag removed is the one under that alias, just as before. The javadoc stating that listeners are told only when the alias was present stays true.

Ordering within engineStore otherwise stays the same. The PIN resets run first, then cleanUpTerminals, then the services stop and the handler is detached, and only then do the removal callbacks fire. So no card event can add an alias during the loop. A store before any load still returns at the ctm == null check, without callbacks. If stopSmartCardServices throws, the method leaves before the loop, exactly as it left before the clear today. A listener that throws an Exception from aliasRemoved is logged and the loop moves on to the next listener and alias, which matches the handler path.

Comments that the change makes false have to be mended. The comment above the clear in engineStore must describe the callbacks rather than deny them. The private reload javadoc should say that listeners hear aliasRemoved during the store, which comes before keyStoreCleanedUp because engineStore runs before it. It should also say that they hear aliasAdded for whatever the load reads again.

A test should register a listener through an OCFKeyStoreParameterInputStream, load with one card present, and reload. It should assert that every alias received one aliasRemoved before the fresh aliasAdded calls. It should also show that a store with no prior load produces no callbacks. Finally, running removeCertificate for an alias concurrently with engineStore should yield exactly one aliasRemoved for that alias.

@@ -595,6 +595,21 @@
     }
 
     /**
+     * Tells every registered OCFKeyStoreListener that an alias has left the shared table. The
+     * listener vector is snapshotted, and a failing listener is logged without stopping the
+     * others.
+     */
+    private static void fireAliasRemoved(final String _alias) {
+        Collections.list(callbacks.elements()).stream().filter(OCFKeyStoreListener.class::isInstance).forEach((item) -> {
+            try {
+                ((OCFKeyStoreListener) item).aliasRemoved(_alias);
+            } catch (Exception ex) {
+                log.debug("", ex);
+            }
+        });
+    }
+
+    /**
      * @see KeyStore#store(java.io.OutputStream, char[]
      * )
      */
@@ -624,9 +639,15 @@
             ctm.stopSmartCardServices();
             ctm.removeGovCSListener(govCSHandler);
         }
-        // The table is emptied without aliasRemoved callbacks, and the next engineLoad rebuilds
-        // the manager and reads the cards again.
+        // Each alias is removed on its own and reported through aliasRemoved only if this store
+        // actually took it out, so listeners kept across reloads drop it. The next engineLoad
+        // rebuilds the manager, reads the cards again and reports what it finds via aliasAdded.
         ctm = null;
+        for (String removedAlias : Collections.list(certificateBags.keys())) {
+            if (certificateBags.remove(removedAlias) != null) {
+                fireAliasRemoved(removedAlias);
+            }
+        }
         certificateBags.clear();
     }
 
@@ -673,18 +694,12 @@
          * Listeners are told only when the alias was actually present.
          */
         private static void removeCertificate(OCFCertificateBag cb) {
-            if (!certificateBags.containsKey(cb.getAlias())) {
+            // The return value of remove decides, so this handler and a concurrent engineStore
+            // never both report the same alias.
+            if (certificateBags.remove(cb.getAlias()) == null) {
                 return;
             }
-            certificateBags.remove(cb.getAlias());
-            Collections.list(callbacks.elements()).stream().filter(OCFKeyStoreListener.class::isInstance).forEach((item) -> {
-                try {
-                    ((OCFKeyStoreListener) item).aliasRemoved(cb.getAlias());
-                } catch (Exception ex) {
-                    log.debug("", ex);
-                }
-            });
-
+            fireAliasRemoved(cb.getAlias());
         }
 
         /**
@@ -800,8 +815,9 @@
     /**
      * The order is reloadStarted, shutdown through engineStore, keyStoreCleanedUp, then engineLoad
      * with no stream, so no properties, certificate loader or owner window are passed. Listeners
-     * from earlier loads remain registered. reloadFinished runs even on failure, but
-     * keyStoreCleanedUp is skipped if the store throws.
+     * from earlier loads remain registered; they hear aliasRemoved for every alias during the
+     * store, before keyStoreCleanedUp, and aliasAdded for the aliases the load reads again.
+     * reloadFinished runs even on failure, but keyStoreCleanedUp is skipped if the store throws.
      */
     private void reload(final ReloadListenerAdapter adapter) throws GeneralSecurityException, IOException {
         if (log.isDebugEnabled()) {
